On the update-order screen, opening the delivery date picker or the additional-details sheet always puts up a new dialog, even when one is already open. A quick double tap can therefore stack two copies, and the user has to dismiss or fill in both. A tap that lands just after the screen has saved its state crashes, because a dialog cannot be shown at that point. Only one of these dialogs should be open at a time, and a tap that comes too late should do nothing. The message about missing delivery dates must still appear as it does today.

Kind 1 and kind 2 both open something on the fragment's child fragment manager, and neither looks at what that manager already holds. Kind 2 builds a fresh UpdateAdditionalDetailsBottomSheet and calls show with a fixed tag, but a tag does not make a fragment unique: showing a second sheet under the same tag simply adds another one. Kind 1 hands the same manager to AppUtils.configureBlockedDates whenever deliveryDates is not empty, so it has the same weakness.

The second failure comes from the same place. Once the fragment manager has saved its state, DialogFragment.show throws IllegalStateException. A tap that was already queued when the screen went to the background can reach kind 2 in that window and bring the app down. The picker probably shows itself the same way inside AppUtils, so it is probably exposed too. Both problems come down to one question asked before opening: can this manager take a dialog right now?

I put that question in one private function, canOpenDialog, and let both kinds use it. It answers no when the manager's state is saved, and otherwise yes only if none of its fragments is a DialogFragment. The obvious alternative is findFragmentByTag with the sheet's tag, but that covers only the sheet. The picker's tag is chosen inside AppUtils, and copying a guess of it here would break silently if it changed. Checking the type also stops the sheet and the picker from piling on top of each other, which a tag check per dialog would miss. It does rely on the picker being a DialogFragment added to the manager it is given; that is very likely from the call, but I should confirm it in AppUtils.

Another way out would be to show the sheet while allowing state loss. That removes the crash but not the double sheet, and it may leave the user returning to a screen where the dialog has vanished anyway. Ignoring the late tap is simpler and predictable: the user taps again after coming back. A flag in this class would be worse still, since it would have to be reset on every way a dialog can close and would not survive the fragment being recreated, whereas the fragment manager restores its dialogs itself.

Take two quick taps that invoke kind 2. At present the first shows a sheet and the second shows another on top of it. With the check, the first finds no DialogFragment and shows the sheet; the second finds that sheet in the manager's fragments and just returns Unit. For kind 1 with deliveryDates holding one date and the state already saved, configureBlockedDates is called today regardless; afterwards it is not called at all. With deliveryDates empty, the toast with msg_free_delivery_date is shown in either case, because the emptiness test still comes first and the toast needs no fragment manager.

There are limits worth knowing. show queues its transaction rather than running it at once, so two invocations inside the same main-thread message would both pass the check. Separate taps normally arrive after the queued transaction has run, so I accept that rather than forcing pending transactions through from a click handler. Any other DialogFragment on the child manager, such as a progress dialog if the screen has one, also holds these two back, which seems right for something that sits over the screen. The return value remains Unit for both kinds, so a caller cannot tell a skipped opening from a real one, and the header comment should say that this can happen.

A test should invoke kind 2 twice, running pending transactions in between, and expect exactly one sheet in the child manager. It should invoke kind 2 after the state is saved and expect no exception and no sheet. For kind 1 it should check that the picker stays closed while the sheet is open, and that an empty date list still gives the toast in that same situation.

@@ -4,9 +4,13 @@
  * delivery date picker, show the additional-details sheet, or navigate up. Any other kind returns
  * a RegularOrderDetailsApiEntity that Gson parses from the activity view model's
  * encodedOrderDetails after BloodGroupHandler.base64Decode.
+ *
+ * The date picker and the additional-details sheet are opened only when no other dialog is open on
+ * the fragment and its state is not saved yet; otherwise the action does nothing.
  */
 package updateorder
 
+import androidx.fragment.app.DialogFragment
 import app.scheduling.FontUtils as BloodGroupHandler
 import app.order.ui.FragmentActionHandler
 import app.util2.AppUtils
@@ -17,6 +21,16 @@
     private val fragment: UpdateOrderFragment,
     private val kind: Int,
 ) : () -> Any? {
+    // A second tap can arrive while the dialog from the first is still open, and a late tap can
+    // arrive after the state is saved, when showing a dialog throws IllegalStateException.
+    private fun canOpenDialog(): Boolean {
+        val fragmentManager = fragment.getChildFragmentManager()
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.fragments.none { it is DialogFragment }
+    }
+
     override fun invoke(): Any? {
         val fragment = fragment
         when (kind) {
@@ -26,10 +40,11 @@
             }
             1 -> {
                 // When there are no delivery dates, the picker is not opened and a toast is shown
-                // instead. The picker's callback is UpdateOrderCallback with kind 1.
+                // instead. The picker's callback is UpdateOrderCallback with kind 1. The toast
+                // needs no dialog, so only the picker depends on canOpenDialog.
                 if (fragment.viewModel.deliveryDates.isEmpty()) {
                     fragment.showToast(fragment.getString(R.string.msg_free_delivery_date))
-                } else {
+                } else if (canOpenDialog()) {
                     AppUtils.configureBlockedDates(fragment.getChildFragmentManager(), fragment.viewModel.deliveryDates, UpdateOrderCallback(fragment, 1))
                 }
                 return Unit
@@ -37,12 +52,14 @@
             2 -> {
                 // The sheet starts with the order's current phone, address and note, and its
                 // proceed callback is FragmentActionHandler with kind 3.
-                UpdateAdditionalDetailsBottomSheet(
-                    fragment.regularOrderDetails.orderDetails.phone,
-                    fragment.regularOrderDetails.orderDetails.deliveryAddress,
-                    fragment.regularOrderDetails.orderDetails.orderNote,
-                    FragmentActionHandler(fragment, 3)
-                ).show(fragment.getChildFragmentManager(), "UpdateAdditionalDetailsBottomSheet")
+                if (canOpenDialog()) {
+                    UpdateAdditionalDetailsBottomSheet(
+                        fragment.regularOrderDetails.orderDetails.phone,
+                        fragment.regularOrderDetails.orderDetails.deliveryAddress,
+                        fragment.regularOrderDetails.orderDetails.orderNote,
+                        FragmentActionHandler(fragment, 3)
+                    ).show(fragment.getChildFragmentManager(), "UpdateAdditionalDetailsBottomSheet")
+                }
                 return Unit
             }
             3 -> {
